PillTypeDialog tells its caller only about a saved choice. If the user taps cancel, presses back or touches outside the sheet, the dialog closes silently, so the caller cannot tell that the question was left unanswered and cannot undo or re-enable anything it prepared.

Let callers optionally be told when the user backs out without saving, whichever of those ways they use. It should be reported once per closing, never after a save and never when the program itself calls dismiss(). Existing callers that do not ask for this must see no difference.

The dialog has two possible answers, a saved type or no answer, and only the first ever reaches the caller. Save hands the value of getCurrentMonth to the listener and then closes. The cancel branch in onClick just calls dismiss(), and builder() installs nothing on the Dialog that would hear about it closing. A screen that opens the sheet therefore has no signal for "the user decided not to choose".

The cancel button is only one way out. The object is an ordinary android.app.Dialog, so the back key closes it too, and so does a touch outside the sheet when that is allowed. The activity that opens this dialog turns the outside touch on explicitly, so that route is real. The platform handles both by calling the Dialog's own cancel(), which never passes through onClick here. Calling a listener only from the cancel branch would cover one exit and miss the other two.

Android already draws the distinction I need. Dialog.cancel() informs a registered DialogInterface.OnCancelListener and then dismisses, while Dialog.dismiss() closes without informing it. If the cancel button goes through dialog.cancel() instead of dismiss(), all three user exits meet in one place, and I can register one platform listener in builder() that passes the event on.

The other obvious route is a dismiss listener combined with a flag that save sets. That listener fires for every closing, so I would have to set the flag in the save handler, reset it on each showing, and also decide what a caller's own dismiss() means. Relying on cancel() needs no state. Save keeps calling dismiss() after onSave, so it stays out of the cancel path by construction, and so does a programmatic dismiss().

There is an ordering question. The header comment warns that several methods only work after builder(), because they use fields that are null until then. I do not want to add another method to that group. So setOnCancel only stores its argument in a field, and the platform listener reads that field when the cancel happens. It can then be called on either side of builder(), and if it is called a second time, the same Dialog reports to the new listener without further setup. The header comment needs to say this, since otherwise a reader would assume the same restriction applies.

Take a user who opens the sheet, leaves the picker where getCurrentMonth returns 3, and taps save. Today the listener receives onSave(3) and the sheet closes. With the new lines exactly the same happens: onSave(3), then dismiss(), and nothing is reported as a cancel even if a cancel listener is set.

Now take the same user with the picker at 3 tapping cancel instead. Today onClick matches R.id.cancel, dismiss() runs, and the caller hears nothing. With the new lines onClick calls dialog.cancel(), the sheet closes just the same, and a stored listener receives one onCancel(). If the user presses back instead, the present code is equally silent, and the new code gives the same single onCancel(), because the platform makes the same cancel() call.

I considered passing the abandoned picker value to onCancel. I leave it out: the user declined that value, and an int parameter would look so much like onSave that a caller could easily store it by mistake. A callback without arguments says precisely what is known, namely that no choice was made. Should some screen ever want the abandoned position, that deserves its own discussion.

For existing callers nothing should change. The field is null until setOnCancel is called, and the null check makes a missing listener the normal case, not an error. The medication screen and the gallery adapter both build the dialog and set a save listener; they still compile as written, and their cancel button still closes the sheet. The new callback sits in its own interface, because adding a second method to OnSaveClickListener would break every anonymous implementation of it. It shares the simple name OnCancelListener with the platform type, so inside builder() I write the platform one as DialogInterface.OnCancelListener to keep the two apart.

One detail of timing is worth knowing. The platform delivers the cancel event through a message, so onCancel() arrives on the main thread shortly after the tap, not inside the click handler. By then the sheet is normally already closing, which suits a caller that wants to update its own views or open something else. The platform also sends the event at most once per showing, so a quick double tap on cancel does not produce two callbacks, and a later show() can report again.

A test should pin down the outcomes by exit. Clicking the cancel view and calling cancel() on the underlying dialog, as back does, should each give exactly one onCancel() and no onSave. Clicking save should give one onSave with the picker's value and no onCancel, and a direct dismiss() should give neither. Two further cases matter: setOnCancel called before builder() must work as well as after it, and cancelling with no listener set must simply close the sheet. Because delivery goes through a message, the test has to let the main looper run before it checks the counts.

@@ -2,12 +2,18 @@
  * Shows a bottom-sheet dialog with a picker filled from PillPickerUtils1.getDrugs and returns the
  * picked int. The constructor fills the picker and preselects type. builder() then creates the
  * Dialog and finds the buttons, and it has to run before setCanceledOnTouchOutside, setOnSave,
- * show or dismiss, because those use fields that are null until then.
+ * show or dismiss, because those use fields that are null until then. setOnCancel only stores its
+ * listener, so it can be called before or after builder().
+ *
+ * The dialog can close in three ways. Saving goes to the OnSaveClickListener. The user backing out
+ * with the cancel button, the back key or an allowed touch outside goes to the OnCancelListener.
+ * A caller's own dismiss() is reported to neither.
  */
 package taltedex.eh.com.home.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,8 @@
     private View cancelBtn;
     private View saveBtn;
     private Btrecord btrecord;
+    // Stays null when the caller does not want to hear about a cancel.
+    private OnCancelListener cancelListener;
 
 
     public PillTypeDialog(Context context, int type) {
@@ -55,6 +63,17 @@
         contentView.setLayoutParams(layoutParams);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.homeBottomDialog_Animation);
+        // Dialog calls this for every cancel(), which covers the cancel button, the back key and a
+        // touch outside, but not for dismiss(). The field is read only when the cancel happens, so
+        // the listener may be set or replaced after builder().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
 
         return this;
@@ -68,7 +87,9 @@
     public void onClick(View v) {
         // Only cancel is handled here, because save gets its own listener.
         if (v.getId() == R.id.cancel) {
-            dismiss();
+            // cancel() also closes the dialog, but unlike dismiss() it is reported as a cancel, the
+            // same way as the back key.
+            dialog.cancel();
         }
     }
 
@@ -82,11 +103,21 @@
             @Override
             public void onClick(View v) {
                 // Sends the picker's getCurrentMonth value to the listener and then closes the
-                // dialog.
+                // dialog. dismiss() keeps a save from being reported as a cancel.
                 listener.onSave(pillPickerTypeView.getCurrentMonth());
                 dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog without saving.
+     *
+     * @param listener called once per cancelled showing, or null to stop listening
+     */
+    public PillTypeDialog setOnCancel(OnCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -98,4 +129,11 @@
     public interface OnSaveClickListener {
         void onSave(int type);
     }
+
+    /**
+     * Told that the user backed out. It gets no type, because none was chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
